A plug-in can only get its own logging setup if its log.xconf sits under the RaldaNor root. If the plug-in's configuration exists only in the configuration root, as plugins/<plugin>/log.xconf, it is silently ignored and the server-wide log.server.xconf is used instead. That is surprising, because the configuration-root file is the one that takes precedence whenever the plug-in pair is chosen. A plug-in should get its own log configuration when either of its two files exists, and fall back to the server configuration only when neither does.

Today `findLogConfSource` builds two pairs of relative paths. The plug-in pair is confroot/plugins/<plugin>/log.xconf as primary and efroot/plugins/<plugin>/conf/log.xconf as fallback. The server pair is confroot/raldanor/log.server.xconf as primary and efroot/conf/log.server.xconf as fallback. It picks the plug-in pair only when `new File(efroot, pluginLogPathSuffix).exists()` is true. In other words, only the fallback half of the plug-in pair is ever checked. The existing comment above that test says so plainly.

That gives the pair an odd asymmetry. Once the plug-in pair is chosen, the conf-root file is the primary source, so an operator who customises logging for a plug-in would naturally drop a file at confroot/plugins/foo/log.xconf. If the plug-in itself ships no default under the RaldaNor root, that customised file never matters. The existence test fails, the server pair is used, and the plug-in's logging comes from log.server.xconf. The class comment promises a fallback to RaldaNor logging only when the plug-in configuration "cannot be found", and a file that exists in the configuration root has plainly been found.

Here is a concrete case. Take plugin "foo", with efroot at /opt/ef, and let `Utils.getEfConfRoot()` name /etc/ef. Only /etc/ef/plugins/foo/log.xconf exists. Under the present lines the test on /opt/ef/plugins/foo/conf/log.xconf is false. The source is therefore built with primary /etc/ef/raldanor/log.server.xconf and fallback /opt/ef/conf/log.server.xconf. Under the new lines the plug-in pair counts as present because its primary exists. The source gets primary /etc/ef/plugins/foo/log.xconf and fallback /opt/ef/plugins/foo/conf/log.xconf. The fallback does not exist in this case, but `FallbackFileSource` probably prefers the primary when it is there, which is the point of its name. That still has to be checked, though the same situation already arises today whenever the plug-in pair is chosen and the conf-root file is missing.

A second case should stay as it is. Only /opt/ef/plugins/foo/conf/log.xconf exists. Both today and afterwards the plug-in pair is chosen, with the same primary and fallback files, and the "Found log.xconf file" debug message is logged. When neither plug-in file exists, or when the plugin name is void, both versions end with the server pair and the "Using system log.server.xconf" message. The comment on that branch stays true, since it only describes the void-name route and the resulting files.

The smallest possible fix is an extra `|| new File(Utils.getEfConfRoot(), confPluginLogPathSuffix).exists()` in the condition. That works, but it makes four loose strings and two parallel mutable locals (`logPathSuffix`, `confLogPathSuffix`) even harder to keep in step. The method already thinks in pairs: it always assigns both suffixes together, and it always turns them into a primary file under the conf root and a fallback file under efroot. So I want a small private nested type, `LogConfLocation`, that holds one pair. It resolves the primary file against `Utils.getEfConfRoot()` and the fallback against a given efroot, and it answers whether either file exists. The method then carries a single `location` variable instead of two strings. The server pair becomes a `SERVER_LOCATION` constant, because it does not depend on the plug-in. The plug-in pair is built per call from the plugin name.

I keep `Utils.getEfConfRoot()` called in exactly the way the method calls it now, as the parent argument of `new File(...)`. That way I assume nothing about its return type. The efroot stays a `String` parameter, as it is today. Both constructors keep their signatures. `createScriptletLoggerManager` calls `new ScriptletLoggerManager(plugin)`, and that goes through the same `findLogConfSource(plugin)` overload into the same two-argument method. Nothing a caller passes changes meaning. The only outward difference is the newly honoured conf-root plug-in file.

Initialisation order needs a moment's thought. `SERVER_LOCATION` is a static field declared after `itsLog`. Its construction only concatenates strings and touches no file system or `Utils` state, since the resolution happens lazily in `primaryFile` and `fallbackFile`. So it adds no new class-initialisation failure mode. The plug-in location is still built even for a void plugin name, just as the suffix strings were before. It is never consulted in that case, because the `Utils.isVoid` guard stays around the existence test.

The error path stays as it is. A `SourceCreateException` from `FallbackFileSource` is still logged with the same message, and `source` stays null in that case. The debug message texts do not change either. The file header comment and the class Javadoc both describe the old single-location test, so I update both to say that either plug-in file is enough. I also rewrite the inline comment above the existence test, since "Only the fallback location is tested" would become false.

The one-argument constructor's Javadoc says the other one searches under the given efRoot and only forwards rootContext. That is not accurate, since that constructor forwards efRoot to the superclass as well as rootContext. The conf root was already taken from `Utils.getEfConfRoot()` in both paths, and the new type keeps exactly that.

A test should pin down four arrangements using temporary roots: only the conf-root plug-in file, only the efroot plug-in file, both, and neither. For the first three it should assert that the plug-in pair is chosen, and for the fourth that the server pair is chosen. A void plugin name must yield the server pair even when a plug-in file with a literal "null" directory happens to exist. Because the method is private and static, the test will probably have to observe the choice through the resulting `Source`, or through the configured logger manager built by the constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds the log configuration Source for one plug-in and hands it to
  * DefaultRaldaNorLoggerManager. findLogConfSource checks whether the plug-in has its own
- * conf/log.xconf under the RaldaNor root; if so it uses the plug-in pair of paths, otherwise the
- * server log.server.xconf pair. The chosen pair becomes a FallbackFileSource, with a file under
- * the conf root as primary and the file under the RaldaNor root as fallback.
+ * log configuration, either plugins/<plugin>/log.xconf under the conf root or
+ * plugins/<plugin>/conf/log.xconf under the RaldaNor root; if either exists it uses the plug-in
+ * pair of paths, otherwise the server log.server.xconf pair. The chosen pair becomes a
+ * FallbackFileSource, with a file under the conf root as primary and the file under the RaldaNor
+ * root as fallback.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -22,13 +24,19 @@
  * <p>
  * Plugin specific {@link RaldaNorLoggerManager} instance. This class will
  * implement a fallback strategy that gracefully fallback to RaldaNor logger
- * configuration when a plugin logger configuration files cannot be found.
+ * configuration when neither of the plugin logger configuration files can be
+ * found, whether in the configuration root or in the RaldaNor root.
  * 
  */
 class ScriptletLoggerManager extends DefaultRaldaNorLoggerManager {
 
     private static final Log itsLog = LogFactory
             .getLog(ScriptletLoggerManager.class);
+
+    /** Server wide log configuration used when a plugin has none. */
+    private static final LogConfLocation SERVER_LOCATION = new LogConfLocation(
+            "raldanor" + File.separator + "log.server.xconf", "conf"
+                    + File.separator + "log.server.xconf");
 
     ScriptletLoggerManager(final String plugin, final String rootContext,
             final String efRoot) throws LogConfigureException {
@@ -48,27 +56,20 @@
     }
 
     private static Source findLogConfSource(String plugin, final String efroot) {
-        final String pluginLogPathSuffix = "plugins" + File.separator + plugin
-                + File.separator + "conf" + File.separator + "log.xconf";
-        final String confPluginLogPathSuffix = "plugins" + File.separator
-                + plugin + File.separator + "log.xconf";
-
-        final String efLogPathSuffix = "conf" + File.separator
-                + "log.server.xconf";
-        final String confEfLogPathSuffix = "raldanor" + File.separator
-                + "log.server.xconf";
+        final LogConfLocation pluginLocation = new LogConfLocation("plugins"
+                + File.separator + plugin + File.separator + "log.xconf",
+                "plugins" + File.separator + plugin + File.separator + "conf"
+                        + File.separator + "log.xconf");
 
         Source source = null;
-        String logPathSuffix = null;
-        String confLogPathSuffix = null;
+        LogConfLocation location = null;
 
         if (!Utils.isVoid(plugin)) {
-            // Only the fallback location is tested for existence. For plugin foo that is
-            // efroot/plugins/foo/conf/log.xconf, and if it exists the primary becomes
-            // confroot/plugins/foo/log.xconf.
-            if (new File(efroot, pluginLogPathSuffix).exists()) {
-                logPathSuffix = pluginLogPathSuffix;
-                confLogPathSuffix = confPluginLogPathSuffix;
+            // Both plug-in locations are tested for existence. For plugin foo that is
+            // confroot/plugins/foo/log.xconf and efroot/plugins/foo/conf/log.xconf; if
+            // either exists, that pair becomes primary and fallback.
+            if (pluginLocation.exists(efroot)) {
+                location = pluginLocation;
 
                 itsLog.debug("Found log.xconf file for plugin ("
                         + plugin + ")");
@@ -77,17 +78,15 @@
 
         // This branch is also taken for a void plugin name, giving fallback
         // efroot/conf/log.server.xconf and primary confroot/raldanor/log.server.xconf.
-        if (null == logPathSuffix) {
-            logPathSuffix = efLogPathSuffix;
-            confLogPathSuffix = confEfLogPathSuffix;
+        if (null == location) {
+            location = SERVER_LOCATION;
 
             itsLog.debug("Using system log.server.xconf file for plugin ("
                     + plugin + ")");
         }
 
-        final File fallbackFile = new File(efroot, logPathSuffix);
-        final File primaryFile = new File(Utils.getEfConfRoot(),
-                confLogPathSuffix);
+        final File fallbackFile = location.fallbackFile(efroot);
+        final File primaryFile = location.primaryFile();
 
         try {
             source = new FallbackFileSource(primaryFile, fallbackFile);
@@ -99,4 +98,31 @@
         return source;
     }
 
+    /**
+     * Pair of relative paths naming one log configuration: the primary file
+     * under the configuration root and the fallback file under the RaldaNor
+     * root.
+     */
+    private static final class LogConfLocation {
+        private final String confSuffix;
+        private final String efSuffix;
+
+        LogConfLocation(final String confSuffix, final String efSuffix) {
+            this.confSuffix = confSuffix;
+            this.efSuffix = efSuffix;
+        }
+
+        File primaryFile() {
+            return new File(Utils.getEfConfRoot(), confSuffix);
+        }
+
+        File fallbackFile(final String efroot) {
+            return new File(efroot, efSuffix);
+        }
+
+        boolean exists(final String efroot) {
+            return primaryFile().exists() || fallbackFile(efroot).exists();
+        }
+    }
+
 }
